The profile screen throws away edits without warning. If a user changes their name, email or address and presses the system back key without first tapping "保存" in the title bar, the screen closes and the changes are lost. Nothing tells them the changes were never uploaded. When the form differs from what was loaded, leaving the screen should ask whether to save, discard or stay. Leaving an untouched form should stay silent. When no user is stored, saving cannot work, so back should behave as it does now.

Today the screen has one way to commit edits: clickOnTitleRight calls saveInfo. That method copies every field into an UpdateUserInformationRowParam and into the in-memory userInfo. It then calls the web service and writes userInfo to storage only when the server returns true. Nothing handles leaving the screen. Back falls through to whatever BaseActivity does, probably the stock Activity behaviour of finishing. So a form the user has worked on closes quietly. Storage is not touched, so the old profile stays and the new values are lost.

The cause is that the activity keeps no record of what the form held once refreshInfo had filled it. Without that baseline it cannot tell a changed form from an untouched one. Prompting on every back press would be a bad fix: most visits to this screen are only for looking, and a dialog each time would be noise. So the first need is a snapshot of the form taken at load time.

I take the snapshot by reading the form back, not from userInfo. refreshInfo does not copy userInfo one to one. When getMobile is empty it puts getPhone into the mobile field, and any sex value other than "1" checks the female button. If I compared the form against userInfo, an untouched form could look changed. Reading the widgets right after refreshInfo gives a baseline in the same shape as any later reading. The snapshot holds seven values: the texts of name, id, mobile, phone, email and location, plus whether my_info_male is checked. The female button is the other choice in the group, so the male flag covers the sex choice. I keep the values as a List built with Arrays.asList and compare with equals. Joining them into one string with a separator could let two different forms collide when a field contains that separator. A list comparison is exact.

The check goes in an onBackPressed override. If userInfo is null or the current reading equals the snapshot, it calls super.onBackPressed(), so both the untouched case and the logged-out case keep their present behaviour. When userInfo is null, saveInfo would only show "请先登录", so offering to save there would be pointless. Otherwise it shows an AlertDialog titled "提示", the same title the file already uses with showAlertDialog. The dialog has three buttons. "保存" calls saveInfo, "放弃" calls finish(), and "取消" has a null listener, so it only closes the dialog. showAlertDialog takes only a title and a message and has no buttons I can act on, so I use AlertDialog.Builder from the platform. That needs imports for AlertDialog and DialogInterface, plus Arrays and List.

Routing "保存" through saveInfo keeps a single save path. Success still saves userInfo, shows the toast and calls finish(). Failure still shows "保存出错,请重试" and leaves the screen open. After a failed save the widgets still differ from the snapshot, so the next back press asks again. That is right, because storage still holds the old profile even though userInfo in memory has been changed. I do not move the snapshot after a save: success closes the activity and failure has saved nothing.

An example. The stored user has name "张三", sex "1" and an empty mobile with phone "13800000000". After load the snapshot holds "张三", "13800000000" in the mobile slot and true for male. The user changes the name to "李四" and presses back. Today the activity finishes and "张三" remains in storage. With the new override the two lists differ in the name slot, the dialog appears, and "保存" sends username "李四" through the same request as the title button. In a second case the user opens the screen, scrolls and presses back with nothing changed. The readings match, super.onBackPressed() runs and the screen closes as it does now.

Switching sex back and forth and ending on the original choice counts as no change, which is what the user would expect. So does typing a character and then deleting it. A field left holding different text is a change even if it only differs in whitespace. That is deliberate, because saveInfo would send that text as it is.

The snapshot is taken at the end of onCreate, right after refreshInfo(). The injected views are available there, because refreshInfo already uses them at that point. A null userInfo leaves the form empty and still gets a baseline. The override returns before that baseline matters.

One thing I still need to check is whether the title bar's left or back button in BaseActivity goes through onBackPressed or calls finish() directly. If it calls finish(), only the system back key gets the prompt, and the title button would need the same hook in a separate change. I also update the header comment to describe the new behaviour.

A test should pin three cases. Back on an unchanged form finishes with no dialog. Back after changing et_name shows the dialog, and choosing "放弃" finishes without calling the service. Choosing "保存" calls UpdateUserInformationRowToken with the edited username. A fourth case covers userInfo being null, where back finishes right away. The existing launch of this activity in the menu test does not press back, so it is unaffected.

@@ -2,10 +2,13 @@
  * Shows and edits the signed-in user's profile. onCreate loads the stored user with querySelf and
  * refreshInfo copies it into the form. Tapping the title bar's right button runs saveInfo, which
  * copies the form into both an update request and the in-memory user. The user is written back to
- * storage only after the server confirms the update.
+ * storage only after the server confirms the update. Pressing back on a form that differs from what
+ * was loaded asks whether to save, discard or stay.
  */
 package calnenix.parking.payment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
 import calnenix.parking.service.u.SelectUserInformationByPhoneOrPwdResult;
 import calnenix.parking.service.u.UpdateUserInformationRowParam;
 import calnenix.parking.service.u.UserWebService;
+
+import java.util.Arrays;
+import java.util.List;
 
 @AutoInjector.ContentLayout(R.layout.activity_my_information)
 public class MyInformationActivity extends BaseActivity {
@@ -43,6 +49,8 @@
 	private EditText et_location;
 	private UserWebService userWebService;
 	private SelectUserInformationByPhoneOrPwdResult userInfo;
+	// What the form held right after refreshInfo, used to tell whether back would lose edits.
+	private List<String> loadedFormState;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The stored user is read before super.onCreate, and the form is filled after it; a null
@@ -52,11 +60,53 @@
 		setPageTitle("我的资料");
 		setTitleBarRightText("保存");
 		refreshInfo();
+		loadedFormState=readFormState();
 	};
 
 	@Override
 	public void clickOnTitleRight() {
 		saveInfo();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a stored user nothing can be saved, and an unchanged form has nothing to lose.
+		if(userInfo==null || readFormState().equals(loadedFormState)){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Reads every editable value of the form in a fixed order, so two readings compare equal
+	 * exactly when the user would send the same data.
+	 */
+	private List<String> readFormState() {
+		return Arrays.asList(
+				et_name.getText().toString(),
+				String.valueOf(my_info_male.isChecked()),
+				et_id.getText().toString(),
+				et_mobile.getText().toString(),
+				et_phone.getText().toString(),
+				et_email.getText().toString(),
+				et_location.getText().toString());
 	}
 
 	private void refreshInfo() {
